Make the tolerance store cope with a selection that has no entry in the list. Today a stored ID with no entry or several, or an empty stored list, makes the store throw while it initialises. Saving a list without the selected tolerance leads straight to that state.

At start and on every save of a non-empty list, a missing selection should move to the default tolerance, or else to the first entry, and a save should store the new ID. An empty stored list should count as missing, and duplicate IDs should mean the first entry. Selecting an ID before saving its list must keep working.

The weak point is the line in the init that fills selectedToleranceFlow. It calls single on the tolerance list with the stored ID, and single accepts exactly one match. With no match it throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Because this happens in the initialiser of an object, the first access to ToleranceStore fails with ExceptionInInitializerError. Every later access in the same process fails too, and since the preferences stay as they are, the next start fails the same way.

The store can bring itself into this state through its own functions. saveTolerances replaces the list and looks for the selected ID with singleOrNull. When the ID is gone, it leaves selectedIdFlow, selectedToleranceFlow and the stored ID alone, yet it still writes the shorter list. The remove action saves the current list filtered to leave out one tolerance, so removing the selected one probably takes exactly this path, unless that action guards against it.

A concrete case: the list holds entries with the IDs "a" and "b", and "b" is selected. saveTolerances receives a list with only "a". Under the present lines tolerancesState holds "a", while selectedIdState still says "b" and selectedToleranceState still holds the removed object. The session carries on with a tolerance that is no longer in the list. On the next start the init looks for "b" among one entry called "a", and single throws.

Under the new lines the same call finds no "b", finds no default entry either, and takes "a". selectedIdState becomes "a", selectedToleranceState holds the "a" entry, and "a" is written to selectedIdPref because the stored value is still "b". The next start then finds its entry without any fallback.

An empty list is the second way into the failure. If the stored text is "[]", parsing succeeds and gives an empty list rather than null, so the check against null does not build the default list and single throws again. I treat an empty stored list like a missing one. For "[]" the store then starts with the default list, and the selected ID is "defaul" whatever the preference says.

The smallest fix would be to replace single with firstOrNull and some fallback in the init alone. That stops the exception but leaves the running session with a removed tolerance, and the selection would then jump at the next start for no visible reason. The rule for which entry an ID stands for belongs in one function, resolveSelected, which both the init and saveTolerances call. It takes the first entry with the ID, then the default tolerance, then the first entry of the list.

I prefer the default tolerance over the plain first entry because it is the one the store itself creates when it has nothing else, so it is the most neutral replacement for a choice that no longer exists. Its ID is now needed in two places, the creation of the default list and the lookup, so it becomes a private constant with the same value "defaul". The Tolerance arguments stay as they are; they only move into createDefaultTolerances, which lets the init hold a non-null list in a val.

Rejecting unknown IDs in selectTolerance looks tempting, but it would be wrong. ComponentFactory first calls setSelectedId with the ID of the first default tolerance and only then calls setTolerances with the default tolerances. At the moment of the first call the current list may not contain that ID. So selectTolerance keeps storing the ID as given and keeps the previous tolerance object, and the following save resolves the ID against the new list. If the process ends between the two calls, the next start falls back instead of failing.

Duplicate IDs need one consistent answer as well. At present singleOrNull ignores them in selectTolerance and saveTolerances, while single in the init throws. If only the init took the first match, a selection could be ignored during the session and honoured after a restart. I therefore use firstOrNull in selectTolerance too. For callers this means that selecting a duplicated ID now takes effect, and that saving a list with duplicates refreshes the selected object from the first of them.

At start I correct the selection only in memory and do not write selectedIdPref. The init also reaches the default list when the stored text cannot be parsed, and in that case the user's ID may still be right for a list that a later start can read. Nothing in the init overwrites the stored list, so overwriting the stored ID there would be a one-sided loss.

That choice has a consequence in saveTolerances. After such a start, selectedIdState already says "defaul" while the preference still holds the old ID. Comparing the resolved ID with the flow would find no difference and leave the stale value stored. I therefore compare with selectedIdPref.value and save when they differ. In the ordinary case, where an entry is only modified and the selection stays, the stored ID is not written again.

Saving an empty list remains allowed. Filtering the last entry out gives exactly that, and tolerancesState should show what the caller saved rather than a default entry that nobody asked for. There is nothing to select from, so the last tolerance and its ID stay, which also keeps selectedToleranceState non-null for the Java event handler and the track helper that read its value directly. The next non-empty save moves the selection if needed, and so does the next start, through the default list.

Several comments state the old behaviour and have to follow. The one on selectedToleranceState explains that it is never null by the single entry with the stored ID, and the one on saveTolerances says that the old object is kept unless exactly one entry matches. The remark about creating the list flow before the lookup also loses its point, since the lookup works on the local list. The public names and the types of all the flows stay the same, so callers compile as before.

Tests should pin down the start with an unknown stored ID, with "[]" and with two entries of the same ID. They should also cover a save that drops the selected entry, once with "defaul" in the remaining list and once without it, checking both flows and the stored ID. A select of an unknown ID followed by a save of a list containing it must end on that entry. Since ToleranceStore is an object, each start case probably needs a fresh process or class loader with prepared preferences.

@@ -18,8 +18,16 @@
 
 /**
  * Class for storing tolerances to one place.
+ *
+ * At start and whenever a non-empty list is saved, a selected ID that no entry has is replaced
+ * by the default tolerance, or by the first entry when the list has no default one.
  */
 object ToleranceStore {
+
+    /**
+     * ID of the default tolerance, which is preferred when the selected ID has no entry.
+     */
+    private const val DEFAULT_TOLERANCE_ID = "defaul"
 
     /**
      * Lazy, so the preference is resolved on first access, which happens in init below.
@@ -56,11 +64,15 @@
     /** The selected tolerance (the same flow as [selectedToleranceState]). */
     val tolerance: StateFlow<Tolerance?> get() = selectedToleranceState
 
+    /**
+     * ID of the selected tolerance. It has no entry in the list only after [selectTolerance] with
+     * an unknown ID or after saving an empty list, and only until the next non-empty list is saved.
+     */
     val selectedIdState: StateFlow<String?>
 
     /**
-     * The selected tolerance: never null, since the init takes the single entry with the stored
-     * ID and later selections only replace it with another entry of the list.
+     * The selected tolerance: never null, since the init always finds an entry in its non-empty
+     * list and later changes only replace it with another entry.
      */
     @JvmField
     val selectedToleranceState: StateFlow<Tolerance>
@@ -69,8 +81,8 @@
         // read available tolerances
         val json = tolerancesPref.value
         // A parse failure is logged and treated like a missing value, so it falls back to the
-        // default list below.
-        var tolerances: List<Tolerance>? = try {
+        // default list below, just as an empty list does.
+        val storedTolerances: List<Tolerance>? = try {
             JsonFactory.createMoshi()
                 .adapter<List<Tolerance>>(Types.newParameterizedType(List::class.java, Tolerance::class.java))
                 .fromJson(json)
@@ -82,30 +94,13 @@
             }
             null
         }
-        if (tolerances == null) {
-            tolerances = listOf(
-                Tolerance(
-                    "defaul",
-                    ResourceUtils.getString(R.string.defaul),
-                    1,
-                    null,
-                    null,
-                    null,
-                    ResourceUtils.getString(R.string.DEFAULT_MIN_VALID_ACCURACY).toDouble(),
-                    null,
-                    null,
-                    false,
-                    false,
-                    false
-                )
-            )
-        }
-        // Order matters: the list flow must exist before the selected tolerance is looked up in
-        // it.
+        val tolerances = storedTolerances?.takeIf { it.isNotEmpty() } ?: createDefaultTolerances()
         tolerancesFlow = MutableStateFlow(tolerances)
-        // read selected tolerance
-        selectedIdFlow = MutableStateFlow(selectedIdPref.value)
-        selectedToleranceFlow = MutableStateFlow(tolerancesFlow.value.single { it.id == selectedIdFlow.value })
+        // Read selected tolerance. An ID without an entry is replaced only in memory: if the list
+        // could not be parsed, the stored ID may still be right for a later start.
+        val selectedTolerance = resolveSelected(tolerances, selectedIdPref.value)
+        selectedIdFlow = MutableStateFlow(selectedTolerance.id)
+        selectedToleranceFlow = MutableStateFlow(selectedTolerance)
         // read-only access
         tolerancesState = tolerancesFlow.asStateFlow()
         selectedIdState = selectedIdFlow.asStateFlow()
@@ -113,13 +108,14 @@
     }
 
     /**
-     * The ID is set and stored even when no tolerance has it. In that case the selected tolerance
-     * keeps its previous value.
+     * The ID is set and stored even when no tolerance has it, so that a caller may select an ID
+     * first and save the list with its entry afterwards. Until then the selected tolerance keeps
+     * its previous value.
      */
     fun selectTolerance(id: String) {
         // set selected ID and tolerance
         selectedIdFlow.value = id
-        tolerancesState.value.singleOrNull {
+        tolerancesState.value.firstOrNull {
             it.id == id
         }?.let {
             selectedToleranceFlow.value = it
@@ -129,15 +125,22 @@
     }
 
     /**
-     * Replaces the whole list. The selected tolerance is refreshed only when exactly one entry has
-     * the selected ID; otherwise it keeps its old object.
+     * Replaces the whole list. The selected tolerance is refreshed from the first entry with the
+     * selected ID. When no entry has it, the selection moves to the default tolerance or to the
+     * first entry, and the new ID is stored. An empty list keeps the last selection.
      */
     fun saveTolerances(list: List<Tolerance>) {
         // update main list
         tolerancesFlow.value = list
-        // update potentionally selected tolerance
-        list.singleOrNull { it.id == selectedIdState.value }?.let { selectedTolerance ->
+        // update selected tolerance, or move the selection when its entry is gone
+        if (list.isNotEmpty()) {
+            val selectedTolerance = resolveSelected(list, selectedIdState.value)
+            selectedIdFlow.value = selectedTolerance.id
             selectedToleranceFlow.value = selectedTolerance
+            // the init may have replaced the ID only in memory, so compare with the stored one
+            if (selectedIdPref.value != selectedTolerance.id) {
+                selectedIdPref.save(selectedTolerance.id)
+            }
         }
 
         // save newest list
@@ -151,4 +154,31 @@
     fun setTolerances(list: List<Tolerance>) = saveTolerances(list)
 
     fun save(list: List<Tolerance>) = saveTolerances(list)
+
+    /**
+     * Finds the entry of the non-empty [list] that the selected [id] stands for: the first one
+     * with the ID, else the default tolerance, else the first entry.
+     */
+    private fun resolveSelected(list: List<Tolerance>, id: String?): Tolerance =
+        list.firstOrNull { it.id == id }
+            ?: list.firstOrNull { it.id == DEFAULT_TOLERANCE_ID }
+            ?: list.first()
+
+    /** List used when no tolerances are stored or the stored ones cannot be read. */
+    private fun createDefaultTolerances(): List<Tolerance> = listOf(
+        Tolerance(
+            DEFAULT_TOLERANCE_ID,
+            ResourceUtils.getString(R.string.defaul),
+            1,
+            null,
+            null,
+            null,
+            ResourceUtils.getString(R.string.DEFAULT_MIN_VALID_ACCURACY).toDouble(),
+            null,
+            null,
+            false,
+            false,
+            false
+        )
+    )
 }
